Tidy up how TutorialsFragment handles its address. The argument key "url" is spelled out once where the fragment is built and again where it is read, and only a comment keeps the two in step; a slip in either would crash the screen when it opens. onFragmentCreated also buries the progress callbacks inside its setup, where their parameters reuse the names of the method's own values and one is oddly called Url. The key should be defined once and the setup should read as a short sequence. Loading, progress display and the createNewInstance signature must stay as they are.

The fragment receives its address through its arguments. createNewInstance puts it in a bundle under the literal "url", and onFragmentCreated fetches it with a second, separate "url" literal. Nothing ties the two together except a comment asking the reader to keep them equal. The compiler cannot help if they drift, because getString simply returns null for an unknown key, and the failure only surfaces later at loadUrl(url!!).

The second awkwardness is in the setup itself. Both the WebViewClient and the WebChromeClient are written out as anonymous objects inside the run block on the web view, inside onFragmentCreated. So between reading the address and loading it a reader passes through three overrides that have nothing to do with that address. Worse, names collide: onPageFinished has a parameter called url that hides the local url taken from the arguments, and every callback has a view parameter that hides the method's own view. onPageStarted spells its parameter Url, which avoids the clash only by capitalisation.

I want one private constant in the companion object, used by both the factory and the reader. The comment then no longer needs its warning about matching keys; the part explaining that Fragment.instantiate works by class name and attaches the bundle is still true and worth keeping. The constant's value stays "url", so the bundle has the same content as now, and any state saved with the fragment's arguments remains readable. It can be private because the only code that needs the key is this class: the pager adapter goes through createNewInstance with a context and an address, and never touches the key.

For the callbacks, I move each client into its own private function that returns it, and the run block just assigns the two results. I considered holding the clients in properties of the fragment, but a fragment can create its view more than once, and today each pass through onFragmentCreated makes fresh clients. Functions preserve that exactly, while properties would share one instance across views. Another choice is a pair of top-level classes taking the progress widget, but that would capture the widget at construction, whereas the present callbacks look up mViewBinding.webProgress each time they fire. Keeping the functions as members retains that late lookup.

Take a concrete case: createNewInstance is called with the address "guide". Now, the bundle holds "guide" under "url", the local url becomes "guide", and loadUrl receives it. Afterwards the same bundle is built and read through the constant, and loadUrl receives "guide" again. The difference shows when somebody renames the key: changing only the factory's literal to "link" today leaves getString("url") returning null and the non-null assertion throwing, while changing the constant moves both sides at once.

The callbacks are equally unaffected. When the web view reports progress of 40, the override calls super and then setWebProgress(40), both before and after. Page start still calls super and then show(), and page finish still calls super and then hide(). Renaming Url to url in onPageStarted is safe, since the platform calls the method by position, and once the override sits in its own function there is no outer address for it to hide.

Order matters in one place. The clients are assigned before loadUrl, so the first page start is already seen by the progress widget, and I keep both assignments at the same point in the block. A fragment built without an address still reaches url!! after the clients are set and throws there, as it does now; I am not softening that. The new function names do not collide with anything on WebView that I know of, so inside the run block they resolve to the fragment's own members.

A test should pin the round trip: a fragment from createNewInstance carries the given address in its arguments under "url", written as a literal in the test so that an accidental change of the key's value is noticed. Beyond that, it is worth checking that the progress widget shows at page start, takes each percentage and hides at page finish. The existing test casts a tab page to TutorialsFragment, and since neither the class nor the factory's signature changes, that should keep compiling untouched.

@@ -29,11 +29,12 @@
 class TutorialsFragment : BaseVMFragment<FragmentTutorialsBinding, SuggestViewModel>() {
 
     companion object {
+        private const val ARG_URL = "url"
+
         fun createNewInstance(context: Context, url: String): Fragment {
-            // The "url" key must match the one read in onFragmentCreated, since
             // Fragment.instantiate creates the fragment by class name and attaches this bundle as
             // its arguments.
-            return Fragment.instantiate(context, TutorialsFragment::class.java.name, IntentUtils.obtainArg("url", url));
+            return Fragment.instantiate(context, TutorialsFragment::class.java.name, IntentUtils.obtainArg(ARG_URL, url));
         }
     }
 
@@ -43,7 +44,7 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        val url = arguments?.getString("url")
+        val url = arguments?.getString(ARG_URL)
         Timber.d("url $url")
         mViewBinding.webView.run {
             val settings = this.settings
@@ -53,26 +54,8 @@
             settings.setAppCacheEnabled(true)
             settings.setDatabaseEnabled(true)
             settings.allowFileAccessFromFileURLs = true
-            //加载开始时显示进度条，结束时隐藏
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, Url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, Url, favicon)
-                    mViewBinding.webProgress.show()
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    mViewBinding.webProgress.hide()
-                }
-
-            }
-            //更新加载进度
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    mViewBinding.webProgress.setWebProgress(newProgress)
-                }
-            }
+            webViewClient = createPageClient()
+            webChromeClient = createProgressClient()
 
             // The url argument is required: if the fragment was built without it, the non-null
             // assertion throws before anything loads.
@@ -81,4 +64,25 @@
 
     }
 
+    //加载开始时显示进度条，结束时隐藏
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mViewBinding.webProgress.show()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            mViewBinding.webProgress.hide()
+        }
+    }
+
+    //更新加载进度
+    private fun createProgressClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            mViewBinding.webProgress.setWebProgress(newProgress)
+        }
+    }
+
 }
